Starting a quiz with shuffled questions can freeze the app if two questions in the list share the same id. The shuffle only accepts a question whose id is not already in the new order. Once every distinct id is used, it keeps drawing forever, because the new list can never reach the original size. The same category starts fine without shuffling and shows every question.

Shuffling should always finish. It should keep every question it was given, including ones that share an id, so a shuffled quiz has exactly as many questions as an unshuffled one.

Today shuffleQuestions builds its random order by rejection. It draws an index with random.nextInt(questions.size()) and looks up the question there. It asks containsQuestion whether a question with that id is already in newQuestions, and appends it only if not. The do/while loop runs until newQuestions.size() equals questions.size(). The javadoc admits the weak spot: the loop ends only once every id is in the new list, so the input ids must be distinct.

Nothing enforces that requirement. The method is public and takes any List<Question>. Ids loaded from the database are probably unique keys, but imported or merged data could repeat an id. So could a list that holds the same Question object twice. In either case the loop cannot finish. After the first question with the repeated id goes in, every later draw of its twin is rejected. The new list stays one short of the original forever. On the quiz start path that means the screen hangs instead of opening the quiz.

A concrete case shows it. Take questions a and b, both with id 4. The first draw of 0 appends a. From then on a draw of 0 matches a and a draw of 1 matches a by id, so newQuestions.size() stays at 1. The condition 1 < 2 holds forever. Three questions with ids 4, 4 and 7 behave the same way: the list stops at two entries and the loop never exits.

What the shuffle really needs to know is which positions of the input it has already used, not which ids. I will keep the existing rejection shape and the shared random field. Instead of asking containsQuestion, I track drawn positions in a boolean array sized to the input. Each position can be appended exactly once, so the output ends as a permutation of the input with the same length. For a and b with id 4, draws 0, 0, 1 now give [a, b] and the loop ends. For distinct ids nothing changes in practice. The javadoc example still holds: with three questions, draws 1, 1, 0, 2 give [q1, q0, q2], and the repeated 1 is skipped.

I considered a different fix: keep matching by id and stop at the number of distinct ids. That would quietly drop questions. A shuffled quiz would then be shorter than the same category unshuffled, which is worse than the current surprise. Replacing the loop with a swap-based shuffle would also work. Tracking positions is the smaller step, though, and keeps the method's documented behaviour intact. It also drops the linear scan of newQuestions on every draw in favour of an array lookup.

With the id check gone, containsQuestion has no caller left. Its javadoc describes matching by id, not by reference, which no longer says anything true about how the shuffle works. It is private, so I remove it rather than leave a dead helper behind. The shuffleQuestions javadoc has to change too. It must say that positions are tracked, and that questions sharing an id are all kept and the loop still ends, instead of demanding distinct ids.

The edge cases stay simple. An empty list still skips the loop and returns an empty list, because the size check before the loop stays. A single question is appended on the first draw. The output holds the same Question references as the input, in a new order, as before. The loop still ends only with probability one, like any rejection shuffle. But every outcome it waits for is now reachable.

A test should pin down three things. Shuffling questions with ids 4, 4 and 7 must return in finite time, with three elements that are exactly the input objects. A list with distinct ids must still come back as a permutation of the same size. An empty list must give an empty list. A list containing one Question object twice must yield that object twice.

@@ -296,41 +296,26 @@
 	}
 
 	/**
-	 * Builds a random order by rejection: it draws random indices and appends a question only if
-	 * no question with the same id is already present, until the sizes match. E.g. with three
-	 * questions, draws 1, 1, 0, 2 give [q1, q0, q2], and the repeated 1 is skipped. The loop ends
-	 * only once every id is in the new list, so the input ids must be distinct.
+	 * Builds a random order by rejection: it draws random positions and appends the question at a
+	 * position only if that position has not been drawn before, until the sizes match. E.g. with
+	 * three questions, draws 1, 1, 0, 2 give [q1, q0, q2], and the repeated 1 is skipped.
+	 * Positions rather than ids are tracked, so questions that share an id are all kept and the
+	 * loop still ends.
 	 */
 	public List<Question> shuffleQuestions(List<Question> questions) {
 		List<Question> newQuestions = new ArrayList<Question>();
 
 		if (questions.size() > 0) {
+			boolean[] used = new boolean[questions.size()];
 			do {
 				int questionId = random.nextInt(questions.size());
-				Question question = questions.get(questionId);
-				if (!containsQuestion(question, newQuestions)) {
-					newQuestions.add(question);
+				if (!used[questionId]) {
+					used[questionId] = true;
+					newQuestions.add(questions.get(questionId));
 				}
 			} while (newQuestions.size() < questions.size());
 		}
 
 		return newQuestions;
 	}
-
-	/**
-	 * Matches by id, not by object reference, so two Question objects with the same id count as
-	 * the same question.
-	 */
-	private boolean containsQuestion(Question question,
-			List<Question> questions) {
-		boolean flag = false;
-
-		for (Question q : questions) {
-			if (q.id == question.id) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
-	}
 }
